ConstrainedFrameLayout can force a square, but no other proportion. A 16:9 video frame or a 3:4 card has to be sized by hand. The square step also ignores the configured minimums: a square layout with a minimum width of 300 that measures 400x250 ends up 250x250.

Let code set any width-to-height proportion on the layout, read it back and clear it at runtime, with square as one case of it. A forced proportion must never push the layout below its minimum width or height, even if a maximum has to give way. The XML square attribute keeps working.

The measurement ends with a step that only knows one shape. When square is true, it takes the smaller of the measured width and height, uses it for both dimensions, and measures again with exact specs if that differs from what is already there. The flag comes from attribute index 4 and is a plain boolean, so there is nowhere to say that a layout should be 16:9.

That same step has a second problem. The width clamp states that when the minimum exceeds the maximum, the minimum wins, and it computes Math.max(Math.min(w, maxWidth), minWidth). The square step runs after the clamps and never looks at minWidth or minHeight again. Whatever the clamps guaranteed can be undone a few lines later, and the only thing deciding the outcome is the shorter side.

A concrete case: square is set, the minimum width is 300, and the content measures 400x250. The width clamp leaves 400 alone, since it is above 300. Then Math.min(400, 250) gives 250, and the layout is measured at 250x250, which is 50 below the minimum width. Nothing restores it.

Both problems belong to the same step, so I solve them together. I replace the boolean with a float holding width divided by height, where 0 means the proportions are free and a square is simply 1. Keeping the boolean next to a ratio would allow two settings that contradict each other, and I would need a rule for which one wins. One field avoids that question. The boolean is private, so no subclass can be reading it.

For the fit itself I keep the spirit of the square step, which is to shrink and not to grow. If the width is greater than height times ratio, the width is too long and becomes the rounded product; otherwise the height becomes the rounded quotient of width and ratio. With a ratio of 1 this is exactly the old minimum of the two sides. Measured sizes are small enough for a float to hold them exactly, so existing squares do not drift by a pixel. Rounding cannot push a side past its starting value either, because that starting value is a whole number at or above the unrounded result.

After the fit come the minimums. If the width is now below minWidth, it goes up to minWidth and the height follows from the ratio; then the same happens for the height against minHeight. The order is safe: the second correction only ever raises the height, and the width that follows from a larger height is no smaller than the one the first correction settled on. Both minimums therefore hold at the end, up to the pixel rounding of the ratio itself.

Running the earlier case through this, 400x250 with ratio 1 shrinks to 250x250, the width is below 300, and the result is 300x300. Without that minimum, and with a maximum width of 300, the clamp gives 300x250 and the ratio step gives 250x250, as it does today, provided the height stays at 250 after the width pass. For a 16:9 ratio, 400x300 becomes 400x225, because 300 times the ratio is about 533 and the width is not the long side. A 400x100 measurement becomes 178x100, from a product of roughly 177.8.

Growing to a minimum can exceed a maximum. With a ratio of 1, a minimum width of 300 and a maximum height of 250, there is no box that satisfies everything, and I let the result be 300x300. The width clamp already settles a conflict between minimum and maximum in favour of the minimum, so doing otherwise here would make the class inconsistent with itself. I say so in the class comment, because it is a visible choice. It also means that some existing square layouts get larger than before, but only those whose square came out under a configured minimum.

I considered folding the ratio into the width and height clamps, so that fewer passes are needed. That is tempting, but the height after the width pass depends on the content: text wraps, and the second clamp must see the new height. The ratio needs both settled values, so it stays the last step. I do move its arithmetic into a private method, since onMeasure is already long and the step now has two stages. Calling super.onMeasure from that method is fine, and it still happens only when the size really changes.

The setter follows the pattern of the maximum setters and requests a layout only when the stored value changes. Its input is a float, so it needs a rule for odd values. NaN, negative numbers and infinity cannot describe a box; an infinite ratio, for instance, would collapse the height to 0. I normalise all of them to 0 before the comparison, so they mean the same as clearing the proportion, and repeating a NaN does not request a layout each time. A getter returns the stored ratio, which lets a caller save and restore it.

In XML, the boolean at index 4 stays, and true now stores a ratio of 1. I do not add an attribute for a general ratio, because that would touch the shared styleable array, and the positions in it are what this class reads by number. Runtime control covers the need, and calling the setter with 0 also releases a square that came from XML.

The guard that skips all constraint work has to test the ratio in place of the flag; otherwise a layout with only a ratio set would keep its base measurement. The class comment and the worked example also speak only of a square, so they need to follow. RoundedFrameLayout extends this class and so gains the same proportions; it probably needs nothing of its own, though it is worth checking that it has no member that clashes with the new accessors.

Tests should pin the square results first: 400x250 to 250x250 with no minimum, and to 300x300 with a minimum width of 300. Then 16:9 in both directions, with 400x300 to 400x225 and 400x100 to 178x100. Another case should set both minimums and check that neither is undercut, and one should set a maximum that loses to a minimum. Finally, 0, NaN and infinity should all leave the base measurement untouched when nothing else is configured, and the child should be measured for the final size.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, after the normal measurement, clamps its width and then its height to
- * configured minimum and maximum sizes, and can force a square. Each clamp that changes a
- * dimension triggers another measurement with that dimension fixed exactly, so children are
- * measured for the final size.
+ * configured minimum and maximum sizes, and can then hold a fixed ratio of width to height, a
+ * square being the ratio 1. Each step that changes a dimension triggers another measurement with
+ * that dimension fixed exactly, so children are measured for the final size. The minimum sizes
+ * win over the maximum sizes, also when the ratio makes the two conflict.
  */
 package com.seldezo.ui;
 
@@ -16,7 +17,8 @@
 public class ConstrainedFrameLayout extends FrameLayout {
 	private int maxWidth = Integer.MAX_VALUE;
 	private int maxHeight = Integer.MAX_VALUE;
-	private boolean square;
+	// Width divided by height, 1 for a square; 0 leaves the proportions free.
+	private float aspectRatio;
 	private int minWidth;
 	private int minHeight;
 
@@ -48,7 +50,7 @@
 			return;
 		
 		// With no constraint configured, the single base pass stands.
-		if (square || (maxWidth != Integer.MAX_VALUE) || (maxHeight != Integer.MAX_VALUE) || (minWidth > 0) || (minHeight > 0)) {
+		if ((aspectRatio > 0) || (maxWidth != Integer.MAX_VALUE) || (maxHeight != Integer.MAX_VALUE) || (minWidth > 0) || (minHeight > 0)) {
 			// When the minimum exceeds the maximum, the minimum wins.
 			w = Math.max(Math.min(w, maxWidth), minWidth);
 			if (w != getMeasuredWidth()) {
@@ -65,15 +67,37 @@
 			
 			w = getMeasuredWidth();
 			h = getMeasuredHeight();
-			// With a 300 maximum width and square set, a 400x250 measurement becomes 300x250, then
-			// 250x250, assuming the height stays 250 after the width pass.
-			if (square) {
-				w = Math.min(w, h);
-				h = w;
-				if ((w != getMeasuredWidth()) || (h != getMeasuredHeight()))
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			}
+			// With a 300 maximum width and a ratio of 1, a 400x250 measurement becomes 300x250, then
+			// 250x250, assuming the height stays 250 after the width pass and no minimum is above
+			// 250.
+			if (aspectRatio > 0)
+				applyAspectRatio(w, h);
 		}
+	}
+
+	// Last step of the measurement: brings the clamped size to the configured ratio.
+	private void applyAspectRatio(int w, int h) {
+		// Shorten the side that is too long for the other one, which gives the largest box of this
+		// ratio inside the clamped size.
+		if (w > h * aspectRatio)
+			w = Math.round(h * aspectRatio);
+		else
+			h = Math.round(w / aspectRatio);
+
+		// Shortening a side may have taken it below its minimum. Growing the box back can exceed a
+		// maximum, but the minimum wins here as well. The second correction only enlarges the box,
+		// so it cannot undo the first.
+		if (w < minWidth) {
+			w = minWidth;
+			h = Math.round(w / aspectRatio);
+		}
+		if (h < minHeight) {
+			h = minHeight;
+			w = Math.round(h * aspectRatio);
+		}
+
+		if ((w != getMeasuredWidth()) || (h != getMeasuredHeight()))
+			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +106,9 @@
 		if (attrs == null)
 			return;
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ConstrainedFrameLayout, defStyleAttr, 0);
-		square = a.getBoolean(4, false);
+		// The square flag is the only ratio that attributes can give; others are set from code.
+		if (a.getBoolean(4, false))
+			aspectRatio = 1;
 		minWidth = a.getDimensionPixelSize(3, 0);
 		minHeight = a.getDimensionPixelSize(2, 0);
 		maxWidth = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
@@ -119,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * Holds the layout to a fixed proportion, given as width divided by height: 16f / 9 for a wide
+	 * box, 1 for a square. The layout takes the largest such box inside its clamped size and grows
+	 * beyond that only to reach a minimum size. Zero, or any value that is not a positive finite
+	 * number, frees the proportions again, also when the square attribute had set them.
+	 */
+	public void setAspectRatio(float value) {
+		float ratio = ((value > 0) && !Float.isInfinite(value)) ? value : 0;
+		if (aspectRatio != ratio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/** Returns width divided by height, or 0 while the proportions are free. */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 }
